Opening a record table with creation allowed only works reliably when the table name starts with one fixed upper-case prefix. Any other name, or the same prefix in lower case, succeeds the first time. Once the table exists, the next open tries to create it again and fails with an SQL exception, so the stored records are out of reach that way. Opening an existing table should work whatever prefix its name has. The table listing also ignores the prefix its caller asks for; it should return the tables matching that prefix.

The fault sits in how openTable decides whether its table is already there. With canCreate set and a usable name, it takes the result of listTables and looks for the name in it with equalsIgnoreCase. That list is not the list of all tables. listTables reads every table name from sqlite_master, then keeps only names that start with one hard-coded prefix, compared case-sensitively. A table outside that group is invisible to the check, however long it has existed.

The consequence follows directly. When the check finds nothing, openTable runs the create statement, and that statement is a plain create table. SQLite refuses it if the name is taken, and execSQL throws. RecordStore passes its own tableName and canCreate straight through to this class, so a store opened on such a name probably works in its first session and fails while being opened in every later one. The records are still in the file, but this path no longer reaches them.

Take the name "Certs" with canCreate true. On a fresh database the filtered list is empty, exists stays false, and the table is created. On the next open sqlite_master does contain "Certs", but the prefix filter drops it, exists is false again, and execSQL runs create table Certs a second time and throws. With a lookup by name, the second open finds one row, skips the create statement and returns with the database open and the table as it was.

There is a subtler variant. If the name carries the expected prefix but in lower case, the equalsIgnoreCase comparison looks as though it covers the difference, yet it never gets the chance: startsWith has already removed the entry. So the care taken over case in openTable only helps when the stored name is spelled with the upper-case prefix. Looking the name up directly makes both cases behave the same way.

I want the existence question answered by its own small query rather than by the listing. It asks sqlite_master for a table with this name, binds the name as an argument, and compares with collate nocase. That is the folding SQLite itself applies to table names, ASCII letters only. equalsIgnoreCase folds more than that: two names that differ only in the case of an accented letter look equal to it, while SQLite treats them as separate tables. In that corner today's check can skip a creation that is needed, and the query gets it right.

The obvious alternative is to put "if not exists" into the create statement and drop the check. It is shorter, but it makes the safety depend on the wording of createTableSql. That field is a template which openTable only fills in, so I prefer that openTable stays correct for whatever statement the template holds. Another option is to keep the loop and pass listTables an empty prefix. That would work for most names once the prefix is honoured, but it reads every table name to answer a yes or no question and keeps the wider case folding.

listTables has the same root cause and belongs in the same piece of work. It takes tablePrex and never looks at it, so asking for any other prefix silently returns the wrong group. Using the parameter in the startsWith test is enough. RecordStore passes exactly the prefix that is hard-coded today, so it receives the same names in the same order. Two things differ for other arguments: an empty prefix now means every table, including the bookkeeping ones, and a null prefix, which is tolerated today only because it is ignored, would fail. I see no reason to give null a meaning here.

Some things I deliberately leave alone. A null or empty table name still returns early before any lookup, and opening without canCreate still touches no schema. A name written with SQL quoting characters around it would not match the bare name in sqlite_master, so reopening it still fails as it does now. Two handles opening the same missing table at the same instant could also still both decide to create it; that is an existing gap of a different kind and deserves its own decision.

The comments need to move with the behaviour. The description of openTable speaks of searching the listed tables, and the one on listTables says outright that the given prefix is not used; both become false. The new query closes its cursor in a finally block, since it runs on each open that may create and should not leave a cursor behind if reading it throws.

A test should open "Certs" with creation allowed, insert a record, close, open it again the same way and still find the record. The same sequence should hold for the usual prefix in lower case, and for a reopen as "CERTS", which must reach the existing table. For the listing, a database holding "Certs" and "Keys" should return only "Keys" for the prefix "Key", and the prefix RecordStore passes should return neither.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLiteDatabase handle for one table, obtained from a DbHelper. openTable must be
  * called first, because it assigns the database used by every other method. New tables are built
- * from a template statement with the placeholder "titles" replaced by the table name. Row ids are
- * written directly into the where clauses, while type values are passed as bound arguments.
+ * from a template statement with the placeholder "titles" replaced by the table name, and only when
+ * the database has no table of that name yet, whatever prefix the name carries. Row ids are written
+ * directly into the where clauses, while type values and looked-up table names are passed as bound
+ * arguments.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -44,8 +46,10 @@
   }
   
   /**
-   * Opens a writable database on every call. With canCreate and a non-empty name, it searches the
-   * listed tables case-insensitively and creates the table only when no match is found.
+   * Opens a writable database on every call. With canCreate and a non-empty name, it looks that
+   * name up among all tables of the database, ignoring ASCII case as SQLite does for table names,
+   * and creates the table only when it is missing. Opening the same plain name again leaves the
+   * existing table and its records alone.
    */
   public RecordTable openTable(boolean canCreate)
   {
@@ -53,33 +57,48 @@
     if (canCreate) {
       if ((this.tableName == null) || (this.tableName.equals("")))
         return this;
-      List<String> tableList = listTables("BJCA");
-
-      boolean exists = false;
-      for (int i = 0; i < tableList.size(); i++) {
-        if (tableList.get(i).equalsIgnoreCase(this.tableName)) {
-          exists = true;
-          break;
-        }
+      // Looked up by its own name, so no prefix decides whether an existing table is seen.
+      if (!tableExists(this.tableName)) {
+        this.database.execSQL(this.createTableSql.replace("titles", this.tableName));
       }
-      if (!exists) this.database.execSQL(this.createTableSql.replace("titles", this.tableName));
     }
     return this;
   }
 
-  // Lists the tables whose names start with "BJCA"; the given prefix is not used.
+  /**
+   * Lists the tables whose names start with the given prefix, sorted by name. The match is
+   * case-sensitive, and an empty prefix lists every table, including those that SQLite and Android
+   * keep for themselves.
+   */
   public List<String> listTables(String tablePrex) {
-    // The sqlite_master query returns the names of schema tables, sorted by name; only names
-    // starting with "BJCA" are kept below.
+    // The sqlite_master query returns the names of all schema tables, sorted by name; only names
+    // starting with the given prefix are kept below.
     Cursor cursor = this.database.rawQuery("select name from sqlite_master where type='table' order by name", null);
 
     List<String> tableList = new ArrayList<String>();
     while (cursor.moveToNext()) {
     	String tname = cursor.getString(0);
-      if (tname.startsWith("BJCA")) tableList.add(tname);
+      if (tname.startsWith(tablePrex)) tableList.add(tname);
     }
     if (!cursor.isClosed()) cursor.close();
     return tableList;
+  }
+
+  /**
+   * Tells whether the database holds a table of this name. The nocase collation folds ASCII letters
+   * only, which is how SQLite itself compares table names.
+   */
+  private boolean tableExists(String name)
+  {
+    Cursor cursor = this.database.rawQuery(
+      "select name from sqlite_master where type='table' and name=? collate nocase",
+      new String[] { name });
+    try {
+      // Any row at all means that the name is taken.
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   public void close() {
